When someone taps the app lock card, the tracking event always names the set-PIN screen. Depending on the stored lock settings, the tap really opens one of three screens: first-time setup, PIN verification or pattern verification. The analytics therefore cannot tell new app lock users from returning ones. We want an app lock tap to also report which of those screens it opened. The event that is reported today must stay exactly as it is, because existing reports are built on it. Taps on other cards should report nothing new.

Today the click listener builds one event string before its switch. For the app lock feature the if chain sets `screen` to `FragmentScreen.AppLockSetPinCode.gaScreenName`. A comment there already admits that this name is used whatever screen the lock case later opens. The event becomes "/" plus the risk screen name plus "/" plus that set-PIN name. It is logged under "AV" with the prefix "buttonEvent = " and passed to `trackEvent` on the owner's context, cast to `ActivityMain`. The switch then reads the stored PIN, pattern and reset method. Only at that point does it pick `AppLockFirstTimeScreen`, `AppLockVerifyPinCodeScreen` or `AppLockVerifyPatternScreen`. By then the one event has been sent, and that choice is never reported.

The simplest idea is to move the tracking below the switch and set `screen` from the chosen lock screen. That would change the text of the existing app lock event. Reports that count "/risk/set-pin" taps would quietly lose their data. So I keep the first event untouched and report a second event from inside the lock case, once the screen is known. The second event extends the first: `event` plus "/" plus the chosen screen's `gaScreenName`. It still groups under the original path and also carries the extra detail. Taps on other cards never reach this case, so they report nothing new.

Sending an event from two places means two copies of the log line and the `ActivityMain` cast. I move those two lines into a small private method, `reportEvent`, that takes the event string. I call it from the original spot and from the lock case. The log text "buttonEvent = " and the cast are the same as before, so the first event is logged and reported exactly as now. The comment about the cast throwing `ClassCastException` moves onto the helper, where the cast now lives.

Inside the lock case I add a local `FragmentScreen lockScreen` that each branch assigns. Each branch then uses `lockScreen.ordinal()` where it now names the enum constant directly. Each branch assigns the variable on its one path, so Java sees it as definitely assigned after the if/else-if/else and accepts `lockScreen.gaScreenName` afterwards. The intents stay as they are: same extras, the same `FLAG_ACTIVITY_CLEAR_TOP`, and `extra` = 1 on both verify screens. `event` is assigned before the switch on every path, so the lock case can read it safely.

Take a user with a stored PIN and a nonzero reset method. Today one event goes out, "/" + risk name + "/" + set-PIN name, and `AppLockVerifyPinCodeScreen` opens. After the change the same first event goes out, then a second one: that string plus "/" plus the verify-PIN screen's `gaScreenName`. The same screen opens. Now take a user who stored a PIN but whose reset method is still 0. Because `&&` binds tighter than `||`, the condition sends them to first-time setup. The second event therefore names `AppLockFirstTimeScreen`, which is what the user really sees. It does not name verify-PIN just because a PIN exists.

The only new-looking case is a user with a stored pattern, no PIN, and a reset method set. The second event names `AppLockVerifyPatternScreen`, which matches the else branch that opens it. Both events are reported before `startActivity`. If the cast fails, it fails on the first event exactly as today, so nothing new can throw. I also update the comment in the if chain, so it says the lock case reports a second event naming the screen it opens. Otherwise that comment would suggest the opened screen is never tracked.

A test should fake an `ActivityMain` context and record the strings passed to `trackEvent`. It should then cover the settings combinations. With no PIN and no pattern, the recorded events should be the original string and that string plus the first-time screen name. A PIN with reset method 0 should also give the first-time screen. A PIN with a nonzero reset method should give the verify-PIN screen. A pattern only with a nonzero reset method should give the verify-pattern screen. In each case the fragment index extra should still equal the matching ordinal.

A second test should tap a non-lock card, for example Wifi. It should check that exactly one event is recorded, the same one as today. That is what stops the new reporting from leaking into other features.

@@ -58,16 +58,14 @@
         } else if (owner.feature == FeatureType.Settings) {
             screen = FragmentScreen.NotificationSettingScreen.gaScreenName;
         } else if (owner.feature == FeatureType.AppLock) {
-            // The event names the set-PIN screen, whatever screen the lock case below then opens.
+            // The event names the set-PIN screen, whatever screen the lock case below then opens;
+            // that case reports a second event naming the screen it actually opens.
             screen = FragmentScreen.AppLockSetPinCode.gaScreenName;
         }
         // For example, a Wifi card gives "/" plus the risk screen name plus "/" plus the Wi-Fi
         // screen name.
         event = "/" + FragmentScreen.RiskScreen.gaScreenName + "/" + screen;
-        // The owner's context must be an ActivityMain, or the cast that reports the event throws
-        // ClassCastException.
-        Log.d("AV", "buttonEvent = " + event);
-        ((ActivityMain)owner.context).trackEvent(event);
+        reportEvent(event);
 
         // Features with no case here leave intent null, so nothing is started.
         switch (owner.feature) {
@@ -156,14 +154,17 @@
                 // && binds tighter than ||, so setup shows when neither code exists or when no
                 // reset method is set. For example, a stored PIN with reset method 0 still goes to
                 // setup.
+                FragmentScreen lockScreen;
                 if (hasLockPin == false && hasLockPattern == false || isSetReset == false) {
                     // No lock code or no reset method yet: show the first-time setup
-                    intent = new Intent(owner.context, ActivityLevel2.class);
-                    intent.putExtra("pref_key_current_fragment_index", FragmentScreen.AppLockFirstTimeScreen.ordinal());
+                    lockScreen = FragmentScreen.AppLockFirstTimeScreen;
+                    intent = new Intent(owner.context, ActivityLevel2.class);
+                    intent.putExtra("pref_key_current_fragment_index", lockScreen.ordinal());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else if (hasLockPin) {
-                    intent = new Intent(owner.context, ActivityLevel2.class);
-                    screenIndex = FragmentScreen.AppLockVerifyPinCodeScreen.ordinal();
+                    lockScreen = FragmentScreen.AppLockVerifyPinCodeScreen;
+                    intent = new Intent(owner.context, ActivityLevel2.class);
+                    screenIndex = lockScreen.ordinal();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("pref_key_current_fragment_index", screenIndex);
                     // Both verify screens get extra = 1.
@@ -173,15 +174,27 @@
                     intent = new Intent(owner.context, ActivityLevel2.class);
                     // This screen is reached only when a pattern but no PIN is stored and a reset
                     // method is set.
-                    screenIndex = FragmentScreen.AppLockVerifyPatternScreen.ordinal();
+                    lockScreen = FragmentScreen.AppLockVerifyPatternScreen;
+                    screenIndex = lockScreen.ordinal();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("pref_key_current_fragment_index", screenIndex);
                     intent.putExtra("extra", 1);
                 }
+                // The first event names the set-PIN screen whatever opens, so a second one extends
+                // it with the lock screen chosen here, for example the first event plus "/" plus
+                // the verify-PIN screen name.
+                reportEvent(event + "/" + lockScreen.gaScreenName);
                 break;
         }
         if (intent != null) {
             owner.context.startActivity(intent);
         }
     }
+
+    // Logs and reports one tracking event. The owner's context must be an ActivityMain, or the
+    // cast that reports the event throws ClassCastException.
+    private void reportEvent(String event) {
+        Log.d("AV", "buttonEvent = " + event);
+        ((ActivityMain)owner.context).trackEvent(event);
+    }
 }
